Refreshing the chart school list makes every row look new. The adapter never recognises two entries as the same row or as unchanged, so each refresh drops and re-inserts the whole list. Unchanged rows flicker and re-animate, and the scroll position can jump, even when nothing or only one title changed. The adapter should recognise a header by its title and a link row by its link, treat rows that still show the same content as unchanged, and update only what really differs. Which layout each type value gets must stay as it is.

The adapter mixes two kinds of rows in one list. `getItemViewType` returns the item's type value, and `createBinding` builds a header binding when that value is 0 and a link-row binding for any other value. `bind` then sets the title, and for link rows it attaches a click listener that passes the title and link to the `CallBack`. All of that works. The weak spot is the pair of comparison methods, `areItemsTheSame` and `areContentsTheSame`. Both return `false` unconditionally, and the existing comment admits it: no old and new item are ever reported as equal, so every item counts as changed.

Those two methods are diff callbacks, so the base adapter probably hands them to a list-diffing step when new data arrives. If `areItemsTheSame` always says no, the diff cannot match any old row to any new row. The outcome is the worst case: all old rows are removed and all new rows are inserted. Re-submitting an identical list of a header "Patterns" and a link row titled "Doji" still produces two removals and two insertions. The rows animate out and back in, bindings are rebuilt, and the list can lose its place. Once the old and new rows can be matched, the same refresh produces no change at all.

I want a real notion of identity and a separate notion of visible content. For identity, the type has to match first. A header and a link row are never the same row, because they use different layouts and bindings. Within headers, the only thing that defines a header is its title, so the title is the identity. Within link rows, the link is the natural key, since it is what the row opens and titles can be reworded. A link row with no link at all cannot be keyed that way. If both sides lack a link I fall back to the title, and if only one side has a link they are different rows. For content, a header is unchanged when its title is unchanged, because nothing else is shown. A link row is unchanged when both title and link match. The title is what is drawn, and the link is captured by the click listener, so a changed link must trigger a rebind or a tap would send the old link.

One alternative is to compare whole objects with `equals` on `WikiModel`. I avoid that for two reasons. I do not know how that class defines equality, and relying on it would push this adapter's display rules into the entity. It would also merge identity and content, which is the distinction the diff needs. Another alternative is to key everything on position. That defeats the purpose, because inserting one header at the top would shift every row and mark it changed.

There is a detail in how I read the type. `getType()` feeds `getItemViewType` directly, so it yields an int, but it could be a boxed `Integer` that unboxes there. Comparing two boxed values with `!=` would compare references and silently break for larger values. So I read the type through a small static helper that returns a primitive `int`, and do every comparison on that. I also give the header type value a named constant. `createBinding` checks it, and the comparison helpers use it to recognise headers. That keeps the rule that only 0 means a header in one place, and it does not change which layout any type value gets. The comment in `createBinding` needs rewording so it refers to that constant, and the comment above the comparison methods, which is now false, goes away in favour of one describing the new rules. For null-safe string comparison I use `java.util.Objects.equals`, which needs a new import.

An example shows the new behaviour. Say the old list is [header "Candles", link "Doji" → "/doji"] and the new list is [header "Candles", link "Doji star" → "/doji"]. Today the diff reports two removals and two insertions. With the new rules the header matches by title with the same content, so it is left alone. The link row matches by its link, so it is the same item, but the title differs, so its content has changed. The result is a single in-place change, and `bind` runs again for that row. That refreshes the title and reattaches the click listener with the new item. A second case: two link rows whose links are both null and whose titles are both "Intro" count as the same item with the same content.

Edge cases I accept: two headers with identical titles, or two link rows with the same link, are ambiguous identities. Diffing tolerates duplicates, though the animation it picks among them is arbitrary, and that is no worse than today. Nothing changes in `bind`, `bindIndex` or `getItemViewType`. Callers construct the adapter with a binding component and a callback exactly as before, and the `CallBack` interface is untouched. The only difference callers notice is that updates become minimal instead of full.

A test should feed pairs of `WikiModel` values through both methods. It should cover headers with equal and with different titles, and a header against a link row with the same title, which must not be the same item. For link rows it should cover a shared link with different titles (same item, changed content), different links with the same title (different items), and both links null with equal titles. It should also check that a link row whose link changed while its title stayed reports changed content.

@@ -17,9 +17,14 @@
 import taltalix.com.android_boilerplate.databinding.ItemChartSchoolItemBinding;
 import taltalix.com.android_boilerplate.entity.WikiModel;
 
+import java.util.Objects;
+
 public class ChartSchoolAdapter extends BaseAdapter<WikiModel, ViewDataBinding> {
     DataBindingComponent dataBindingComponent;
     CallBack listener;
+
+    // Type value that selects the header layout; every other value is a link row.
+    private static final int VIEW_TYPE_HEADER = 0;
 
     public ChartSchoolAdapter(DataBindingComponent dataBindingComponent, CallBack listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -56,21 +61,42 @@
 
     @Override
     protected boolean areItemsTheSame(WikiModel oldItem, WikiModel newItem) {
-        // This method and the next one always return false, so no old and new item are ever
-        // reported as equal, and every item is treated as changed on each comparison.
-        return false;
+        // A header and a link row are never the same row. Headers are identified by their title,
+        // link rows by their link, falling back to the title only when neither side has a link.
+        if (typeOf(oldItem) != typeOf(newItem)) {
+            return false;
+        }
+        if (isHeader(oldItem)) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+        String oldLink = oldItem.getLink();
+        String newLink = newItem.getLink();
+        if (oldLink == null || newLink == null) {
+            return oldLink == null && newLink == null
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+        return oldLink.equals(newLink);
     }
 
     @Override
     protected boolean areContentsTheSame(WikiModel oldItem, WikiModel newItem) {
-        return false;
+        // Headers only show their title; link rows also hand their link to the click listener,
+        // so a changed link must rebind the row.
+        if (typeOf(oldItem) != typeOf(newItem)) {
+            return false;
+        }
+        if (isHeader(oldItem)) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getLink(), newItem.getLink());
     }
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // Only 0 selects the header layout; every other type value falls through to the link row
-        // layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_HEADER selects the header layout; every other type value falls through to
+        // the link row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return (ItemChartSchoolHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_chart_school_header, parent, false, dataBindingComponent);
         } else {
@@ -79,6 +105,16 @@
         }
     }
 
+    private static int typeOf(WikiModel item) {
+        // Read into a primitive so type comparisons never compare boxed references.
+        int type = item.getType();
+        return type;
+    }
+
+    private static boolean isHeader(WikiModel item) {
+        return typeOf(item) == VIEW_TYPE_HEADER;
+    }
+
     public interface CallBack {
         void clickLink(String title, String link);
     }
